Unparcelling a GuessStockResponse is spelled out inside the anonymous CREATOR, well away from writeToParcel, although the two have to agree field by field. The loader lookup is repeated for every field, and the two lists are rebuilt by the same create, read and set steps written out twice. Anyone who adds or moves a field has to match up two distant places by eye, and a slip surfaces late. Please make the reading side short, free of repetition and easy to compare with the writing side. The parcel layout, the values read back and creating an empty response must all stay as they are.

GuessStockResponse travels through a Parcel purely by position, so the only thing that keeps it correct is that the reading order matches the writing order. Today the reading half lives in createFromParcel, inside the anonymous CREATOR, with all the getters and setters between it and writeToParcel. The header comment already warns that both sides must change together, which tells me the layout of the class is making a maintainer do work that it could make easier.

The reading code is also longer than what it does. It creates a response, then for each of the four fields asks getClass().getClassLoader() again and pushes the result through a setter. The two lists are the worst part: each one gets a fresh ArrayList, a readList call and a setter call, and only the element type, the local name and the setter differ. What matters there, the order of the four reads, is spread over blank lines, casts and temporary variables.

I want the read to be four consecutive assignments that can sit directly below the end of writeToParcel. A private constructor taking the Parcel does that naturally: it has the fields in scope, needs no vo variable, and lets createFromParcel shrink to a single return. The repeated list steps go into a small generic helper, readModelList, which makes the list, fills it and returns it. Each list then takes one line, just like each of the two parcelable fields.

I consider leaving the code in the CREATOR and only pulling out the list helper. That removes the duplication but leaves the two orders far apart, which is the more expensive half of the problem. I also consider typed lists with createTypedArrayList, which would be shorter still, but that goes with a different way of writing: writeList stores a type marker for every element and the typed variant does not. It would change the bytes in the parcel, and nothing here calls for that. So readList stays exactly as the means of reading.

One consequence is easy to miss. The class has no declared constructor at the moment, so it gets a public one without arguments for free, and declaring a constructor that takes a Parcel takes that away. Other code probably creates the response empty and fills it in, perhaps through a JSON parser that needs that constructor by reflection. I therefore declare the public no-argument constructor explicitly, with an empty body, so creating an empty response works as before.

The class loader deserves a check. Inside the CREATOR, getClass() means the anonymous creator class, not GuessStockResponse. That nested class is loaded by the same loader as its enclosing class, so GuessStockResponse.class.getClassLoader() gives the same loader. I look it up once in the constructor and hand it to all four reads. Naming the class directly also avoids calling getClass() on an object that is still being constructed.

The explicit casts on readParcelable can go as well. The method is generic in its return type, so assigning to a ResponseStatus field or a GuessBasicInfoModel field lets the compiler infer the type and insert the same check. A wrong object in one of those two positions still fails with a ClassCastException during the read. For lists nothing gets stricter: readList does not check elements against the generic type, and the helper cannot either. The existing remark about a late ClassCastException therefore stays true, and I carry it over to the helper's comment.

Take a response whose lastGamingPeriodSecurityList holds two models and whose gamingPriodCattleList is null. Under the present lines, the first readList fills lastList with two elements. The second finds the marker for a null list, adds nothing, and gamingList is set as an empty ArrayList. Under the new lines, the first readModelList call returns a list of two and the second returns an empty one. The null still comes back as an empty list, which I write down in the helper's comment because it is not obvious. A null responseStatus reads back as null in both versions, since readParcelable returns null for it.

Callers should notice nothing. GuessUpOrDownActivity takes the basic info and both lists through the getters, and GuessBasicInfoAsyncTask reads the status through getResponseStatus; those getters keep their names and types. The header comment does need mending, because it says the CREATOR does the reading, and that becomes untrue. It should point to the constructor instead and keep the warning about changing both sides together.

A test worth having is a round trip: write a response with a status, a basic info model, two result models and one order model, rewind the parcel, read it through CREATOR, and check that each getter returns its own kind of content with the right size. Using different sizes for the two lists matters, because swapped lists would otherwise pass unless the elements are touched. A second case with both lists null should pin the empty lists on the way back, and a plain new GuessStockResponse() should keep compiling from another package.

@@ -1,9 +1,9 @@
 /*
  * Carries a response status, one GuessBasicInfoModel and two lists, one of GuessResultModel and
  * one of GuessOrderModel, through a Parcel. writeToParcel writes them by position in field order,
- * and the CREATOR reads them back in the same four steps. Adding or moving a field therefore means
- * changing both methods together. Neither list is keyed, so the reader tells them apart only by
- * position.
+ * and the private constructor below it reads them back in the same four steps. The CREATOR only
+ * calls that constructor. Adding or moving a field therefore means changing the two together.
+ * Neither list is keyed, so the reader tells them apart only by position.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -23,6 +23,12 @@
 	private ArrayList<GuessResultModel> lastGamingPeriodSecurityList;
 	private ArrayList<GuessOrderModel> gamingPriodCattleList;
 	
+	/**
+	 * Creates an empty response, to be filled through the setters.
+	 */
+	public GuessStockResponse() {
+	}
+	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is the wire format: status, gamingPeriodSecurity,
@@ -31,6 +37,17 @@
 		dest.writeParcelable(gamingPeriodSecurity, flags);
 		dest.writeList(lastGamingPeriodSecurityList);
 		dest.writeList(gamingPriodCattleList);
+	}
+	/**
+	 * Reads the fields in exactly the order in which writeToParcel writes them. Keep the two
+	 * next to each other so that their order can be compared at a glance.
+	 */
+	private GuessStockResponse(Parcel source) {
+		ClassLoader loader = GuessStockResponse.class.getClassLoader();
+		responseStatus = source.readParcelable(loader);
+		gamingPeriodSecurity = source.readParcelable(loader);
+		lastGamingPeriodSecurityList = readModelList(source, loader);
+		gamingPriodCattleList = readModelList(source, loader);
 	}
 	public ResponseStatus getResponseStatus() {
 		return responseStatus;
@@ -60,29 +77,24 @@
 	}
 	public static final Parcelable.Creator<GuessStockResponse> CREATOR = new Parcelable.Creator<GuessStockResponse>() {
 		public GuessStockResponse createFromParcel(Parcel source) {
-			GuessStockResponse vo = new GuessStockResponse();
-			
-			vo.setResponseStatus((ResponseStatus)(source.readParcelable(getClass().getClassLoader())));
-			vo.setGamingPeriodSecurity((GuessBasicInfoModel)(source.readParcelable(getClass().getClassLoader())));
-			
-			// Each list is read into its own fresh ArrayList; readList does not check elements
-			// against the generic type, so reading the lists out of order would only surface later
-			// as a ClassCastException when elements are used.
-			ArrayList<GuessResultModel> lastList = new ArrayList<GuessResultModel>();
-			source.readList(lastList, getClass().getClassLoader());
-			vo.setLastGamingPeriodSecurityList(lastList);
-			
-			ArrayList<GuessOrderModel> gamingList = new ArrayList<GuessOrderModel>();
-			source.readList(gamingList, getClass().getClassLoader());
-			vo.setGamingPriodCattleList(gamingList);
-			
-			return vo;
+			return new GuessStockResponse(source);
 		}
 
 		public GuessStockResponse[] newArray(int size) {
 			return new GuessStockResponse[size];
 		}
 	};
+	/**
+	 * Reads the next list in the parcel into its own fresh ArrayList. A list that was null when
+	 * written comes back empty. readList does not check elements against the generic type, so
+	 * reading the lists out of order would only surface later as a ClassCastException when
+	 * elements are used.
+	 */
+	private static <T> ArrayList<T> readModelList(Parcel source, ClassLoader loader) {
+		ArrayList<T> list = new ArrayList<T>();
+		source.readList(list, loader);
+		return list;
+	}
 	/**
 	 * Returns 0 because nothing in the parcel is a file descriptor.
 	 */
